An expanded call choreography activity paints its linked BPD workflow at full size, whatever room lies between the participant bands. A workflow larger than that area cannot be seen whole, so the expanded view fails exactly where an overview helps most. The complete linked diagram should be visible inside the middle area, shrunk evenly when it is too large and never enlarged. Diagrams that already fit must look as they do now, in the same position. If painting the linked diagram fails partway, the activity's border must still appear in its proper place.

The inline diagram is painted at a fixed scale. `drawLinkedDiagram` converts the workflow, hands the model to `drawSurfacePanel`, and moves the elements so that their decorated union bounds start one grid step from the origin. It then translates `g` by the area's origin plus 5 pixels on each axis, sets the surface bounds to the given area less 10 pixels each way, and paints. The size of the union bounds is never consulted: only `unionBounds.x` and `unionBounds.y` are used, for the shift.

So the shift guarantees that the top left of the diagram is in view and says nothing about the bottom right. Whether the excess is cut off or runs over the neighbouring bands depends on how the surface treats its bounds and the clip it inherits, which I would have to check. Either way the result is wrong, because the reader does not get the whole linked diagram inside the area meant for it.

A worked case makes this concrete. Take an area 400 wide and 200 high, a grid size of 10, and union bounds at x 250, y 90, with width 770 and height 290. The present lines shift by -240 and -80, so the diagram ends at 780 across and 300 down. The surface is given 390 by 190. Half of the width and more than a third of the height lie beyond it.

The information needed to solve this is already there. After the shift, the room the diagram takes, measured from the surface origin, is the grid step plus the union width, and likewise for the height. Dividing the available width and height by those two numbers gives a factor per axis, and the smaller of the two fits both. I use one factor for both axes, since separate factors would distort shapes and text.

For the example, the horizontal factor is 390 / 780, which is 0.5, and the vertical one is 190 / 300, about 0.63. The smaller one wins, so the diagram is painted at half size and ends at 390 by 150 inside the inset area. All of it is in view, and there is spare room only at the bottom.

The factor is capped at 1. A diagram that needs 300 by 150 in the same area would otherwise be blown up by more than a quarter, which nobody needs and which would change pictures that are fine today. With the cap, that case still gets surface bounds of 390 by 190 and the same 5 pixel translation as now, so the output stays as it is.

I considered reserving a grid step on the right and at the bottom as well, so that the margins match. That would shrink diagrams that fit today: a union width of 375 ends at 385, which is inside 390, yet a symmetrical margin would ask for 395 and trigger a slight scale. Counting only the leading step keeps the rule simple, namely that whatever fits now is left alone. The 5 pixel inset still separates the far edge from the limit of the area.

I also thought about centring a shrunk diagram in the leftover space. Diagrams that fit are pinned to the top left today and should stay there, so centring only the shrunk ones would make the picture jump the moment a resize crosses the threshold. Keeping the same corner in both cases makes the transition smooth, so I leave the anchor alone.

Shrinking the elements themselves is the other route, since the code already walks over them to translate them. I reject it because fonts, decorations and anchored elements would each need their own treatment, and anchored elements are deliberately skipped in that loop. Scaling the graphics context treats everything the surface paints in the same way and leaves the model at its natural size.

Scaling the context has one consequence for the surface bounds. They are expressed in the units the surface paints in, so at half size a surface of 390 by 190 would cover only half of the area on each axis, and the problem would return in another form. The bounds therefore have to be divided by the factor: 780 by 380 in the example. Rounding to the nearest integer is safe here, because on each axis the divided value is never meaningfully below the whole number the diagram needs.

Restoring the state deserves care too. Today the translation is undone by an opposite `translate` after `paint`. If `paint` throws, the outer `catch` logs the exception but the context stays shifted, and whatever is drawn on it next, the border included, lands in the wrong place. Adding a scale would make that worse. I paint on a copy obtained from `g.create()` and dispose of it in a `finally`, so the caller's context never changes and there is nothing to undo by hand.

Small shapes need a guard. If the area is 10 pixels or less in either direction, the space left after the insets is zero or negative, and the factor would be too. At present such values go straight into `setBounds`, and the surface probably paints nothing. I return before computing a factor in that case, which also keeps the later division safe. I set no lower limit on the factor: a tiny overview is still the whole diagram, and enlarging the shape brings the detail back.

The block is already deeply nested inside the link loop, so I move the work into three private methods: one loads and shifts the model and reports the room it needs, one computes the factor, and one paints. They are still called inside the existing `try`, so failures are logged with the same message. `drawLinkedDiagram` keeps its signature, and `BPDBaseDrawSurface` still registers the renderer through the constructor without arguments. The 5 becomes a named field because it now feeds both the offset and the available size.

A test should paint into a `BufferedImage` and pin down three things. With an oversized diagram, the far right and bottom elements appear inside the middle area and the proportions hold. With a diagram that fits, the image equals the present one. With an inline surface whose painting throws, the transform of the passed context is the same afterwards as before. An area of exactly 10 pixels in height is worth a case of its own, since that is where the guard takes effect.

@@ -4,7 +4,8 @@
  * the element name; when it is expanded the middle shows the first linked BPD workflow.
  * drawLinkedDiagram looks for that workflow first in the diagram currently on display, then in the
  * local workflow tree, then among the server workflows. It converts what it finds to a draw model,
- * shifts the model to near the origin, and paints it through one InlineBPDDrawSurface kept between
+ * shifts the model to near the origin, shrinks the picture when it is larger than the middle area,
+ * and paints it through one InlineBPDDrawSurface kept between
  * paints. The label component is likewise one object that is reconfigured on each call.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
@@ -30,6 +31,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -61,6 +63,10 @@
    * Bottom inset in pixels applied to the name label.
    */
   private final int bottomMargin = 14;
+  /**
+   * Space in pixels kept free on each side of the inline diagram.
+   */
+  private final int inlineDiagramInset = 5;
 
   public CallChoreographyActivityRenderer() {
     reusedComponent = new TaskLabel();
@@ -141,6 +147,10 @@
   }
 
 
+  /**
+   * Paints the first linked BPD workflow inside the given bounds. A diagram that is too large is
+   * shrunk evenly until all of it fits; a smaller one is painted at full size.
+   */
   protected void drawLinkedDiagram( Graphics2D g, Rectangle bounds ) {
     // Any exception is logged and painting goes on without the inline diagram.
     try {
@@ -177,39 +187,8 @@
             // If the workflow is found nowhere, nothing is drawn, but the loop still stops at this
             // first bpd link.
             if( bpd != null ) {
-              DrawModel newDrawModel = BPDToDrawModelConverter.convert( bpd );
-              // The inline surface is reused, so only its model changes between paints.
-              if( drawSurfacePanel == null ) {
-                drawSurfacePanel = new InlineBPDDrawSurface( newDrawModel );
-              } else {
-                drawSurfacePanel.setModel( newDrawModel );
-              }
-
-              ArrayList<DrawElement> moveable = drawSurfacePanel.getModel().getDrawElements();
-              Rectangle unionBounds = drawSurfacePanel.getDecoratedUnionBounds( moveable, null );
-              // Shifts the diagram so its decorated union bounds start one grid step from the
-              // origin; for example, with grid size 10 and union x 250, dx is -240.
-              int dx = Snapper.getInstance().getSnapToGridSize() - unionBounds.x;
-              int dy = Snapper.getInstance().getSnapToGridSize() - unionBounds.y;
-              for( DrawElement moveDrawElement : moveable) {
-                // Anchored elements are skipped because owners such as the shapes in this package
-                // move their anchored children in their own translate, so moving them here as well
-                // would shift them twice.
-                if( !( moveDrawElement instanceof AnchoredDrawElement ) ) {
-                  moveDrawElement.translate( dx, dy );
-                }
-              }
-
-              // Insets the diagram by 5 pixels; the matching translate after painting restores the
-              // coordinates for the border drawn next.
-              g.translate( bounds.x + 5, bounds.y + 5 );
-
-              // Width and height shrink by 10 to leave the 5-pixel inset on both sides.
-              drawSurfacePanel.setBounds( 0, 0, bounds.width - 10, bounds.height - 10 );
-
-              drawSurfacePanel.paint( g );
-
-              g.translate( -bounds.x - 5, -bounds.y - 5 );
+              Dimension diagramSize = prepareInlineDiagram( BPDToDrawModelConverter.convert( bpd ) );
+              paintInlineDiagram( g, bounds, diagramSize );
             }
             break; // only the first link of type bpd is handled
           }
@@ -220,4 +199,69 @@
     }
   }
 
+
+  /**
+   * Loads the model into the inline surface and shifts it to near the origin. Returns the room the
+   * shifted diagram needs at full size, measured from the origin.
+   */
+  private Dimension prepareInlineDiagram( DrawModel drawModel ) {
+    // The inline surface is reused, so only its model and bounds change between paints.
+    if( drawSurfacePanel == null ) {
+      drawSurfacePanel = new InlineBPDDrawSurface( drawModel );
+    } else {
+      drawSurfacePanel.setModel( drawModel );
+    }
+
+    ArrayList<DrawElement> moveable = drawSurfacePanel.getModel().getDrawElements();
+    Rectangle unionBounds = drawSurfacePanel.getDecoratedUnionBounds( moveable, null );
+    // Shifts the diagram so its decorated union bounds start one grid step from the origin; for
+    // example, with grid size 10 and union x 250, dx is -240.
+    int gridSize = Snapper.getInstance().getSnapToGridSize();
+    int dx = gridSize - unionBounds.x;
+    int dy = gridSize - unionBounds.y;
+    for( DrawElement moveDrawElement : moveable ) {
+      // Anchored elements are skipped because owners such as the shapes in this package move their
+      // anchored children in their own translate, so moving them here as well would shift them twice.
+      if( !( moveDrawElement instanceof AnchoredDrawElement ) ) {
+        moveDrawElement.translate( dx, dy );
+      }
+    }
+
+    return new Dimension( gridSize + unionBounds.width, gridSize + unionBounds.height );
+  }
+
+
+  /**
+   * Returns the factor that makes the diagram fit in both directions, but never more than 1.
+   */
+  private double calculateInlineScale( Dimension diagramSize, int availableWidth, int availableHeight ) {
+    double horizontalScale = (double) availableWidth / diagramSize.width;
+    double verticalScale = (double) availableHeight / diagramSize.height;
+    return Math.min( 1.0, Math.min( horizontalScale, verticalScale ) );
+  }
+
+
+  private void paintInlineDiagram( Graphics2D g, Rectangle bounds, Dimension diagramSize ) {
+    int availableWidth = bounds.width - 2 * inlineDiagramInset;
+    int availableHeight = bounds.height - 2 * inlineDiagramInset;
+    // A small shape can leave no room between its bands.
+    if( availableWidth <= 0 || availableHeight <= 0 ) {
+      return;
+    }
+
+    double scale = calculateInlineScale( diagramSize, availableWidth, availableHeight );
+    // Painting on a copy keeps the coordinates of g intact for the border, even after a failure.
+    Graphics2D diagramGraphics = (Graphics2D) g.create();
+    try {
+      diagramGraphics.translate( bounds.x + inlineDiagramInset, bounds.y + inlineDiagramInset );
+      diagramGraphics.scale( scale, scale );
+
+      // The surface bounds are in unscaled units, so a shrunk diagram needs a larger surface.
+      drawSurfacePanel.setBounds( 0, 0, (int) Math.round( availableWidth / scale ), (int) Math.round( availableHeight / scale ) );
+      drawSurfacePanel.paint( diagramGraphics );
+    } finally {
+      diagramGraphics.dispose();
+    }
+  }
+
 }
